Backing out of the notification ringtone picker can silently switch the user's notification sound to "silent". The settings screen ignores the activity result code. It also treats any returned intent without a picked ringtone the same as an explicit choice of silence. So a picker that is cancelled but still hands back an intent, or that hands back nothing usable, wipes the stored ringtone. Only a confirmed choice in the picker should change the stored ringtone. Cancelling, or getting back a result that carries no choice, should leave the current setting as it is.

Today `onActivityResult` does one check before it writes: the request code must match `ringtoneRequestCode` and `data` must be non-null. Then it reads the parcelable extra under "android.intent.extra.ringtone.PICKED_URI" and writes it to `notification_ringtone`. A null URI becomes the empty string, which the comment describes as the picker's silent choice. The `resultCode` argument is passed to `super` and never looked at otherwise.

That lets two different situations collapse into one. When the user picks "Silent" in the platform picker, the result is probably `RESULT_OK` with the extra present and set to null. When the user backs out, the result is `RESULT_CANCELED`. Usually there is no intent then, and the null check happens to save us. But a picker that returns an intent on cancel, or any result whose intent simply lacks the extra, also gives `getParcelableExtra` a null. The code cannot tell "no choice was made" from "silence was chosen", so it stores "" and the user loses their ringtone without noticing.

The root cause is that the code has two meanings of null in view and checks neither. It ignores the result code, which says whether the user confirmed anything. It also ignores whether the extra key is present at all, which says whether the picker reported a choice. `Intent.hasExtra` answers the second question: it is true for a key stored with a null value and false for a missing key. `Activity.RESULT_OK` answers the first. Both are plain platform API, so I need imports for `android.app.Activity` and `android.media.RingtoneManager`. The second one gives `EXTRA_RINGTONE_PICKED_URI`, whose value is the same string literal the code uses now. The stored key and format do not change.

I could keep the single `if` and just add more conditions to it. The method then becomes one long conjunction with the write nested inside, and that mixes two concerns. So I restructure it. An early return handles a foreign request code. A second early return, with its own comment, handles a result that does not carry a confirmed choice. The actual write moves into a small private helper, `storeRingtone`, which keeps today's rule: null is stored as an empty string, anything else as its string form, written with `apply()`. The existing comments about the silent choice and about `apply()` being asynchronous go along with it unchanged in meaning. The helper is private and only serves this path, so no caller sees a new name.

Another option suggests itself: stop writing "" for a null URI and leave the setting alone instead. That would break the explicit silent choice, which the current comment rightly says must be stored as an empty string. Whatever reads `notification_ringtone` probably relies on "" meaning silent. The distinction has to come from the result code and from whether the key is present, not from the value.

Some examples. First, the user confirms a sound: result code -1, extra holding content://media/internal/audio/media/12. Today and afterwards, `notification_ringtone` becomes that string. Second, the user confirms "Silent": result code -1, extra present but null. Both versions store "". Third, a picker returns code 0 (`RESULT_CANCELED`) together with an intent lacking the extra. Today that passes the `data != null` test, reads null, and overwrites the setting with "". With the new checks it returns before touching preferences. Fourth, code -1 with an intent but no extra, which is odd but possible with third-party pickers. Today it also becomes "". Now it leaves the value untouched.

Edge cases: `data == null` with `RESULT_OK` stays a no-op, as it is now. A different request code still falls through after `super.onActivityResult`, which is called first in both versions. The request code is a `short` compared against an `int`. That comparison works the same once the condition is inverted, since 1423 widens without loss. The listener probably passes `fragment.ringtoneRequestCode` to `startActivityForResult`, so the pairing of request code and result handling is unaffected.

The file header says the fragment "stores the ringtone picker's result", which is no longer quite true. I reword it to say the confirmed choice is stored and a cancelled picker leaves the value unchanged. Nothing in `onResume` or `onCreated` changes. The vibrate checkbox logic and the click listener wiring have nothing to do with this bug.

A test should drive `onActivityResult` directly with crafted intents and assert on the preferences returned by `PreferenceNames.getPreferences`. Seed `notification_ringtone` with a known URI string. Then check that `RESULT_CANCELED` with an empty intent leaves it intact. Check that `RESULT_OK` with no extra leaves it intact. Check that `RESULT_OK` with the extra explicitly null stores "". Check that `RESULT_OK` with a URI stores that URI's string. A mismatched request code must also leave the value alone. Because `apply()` is asynchronous, the test should read back through the same `SharedPreferences` instance, where the write is visible in memory at once.

Callers see one behaviour change: a cancelled or empty picker result no longer changes `notification_ringtone`. Confirmed choices, including silence, are stored exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Notification settings: stores the ringtone picker's result in notification_ringtone and, on
- * Android 8 and later, takes the vibrate checkbox state from NotificationChannelHelper. onCreated
+ * Notification settings: stores the ringtone confirmed in the picker in notification_ringtone (a
+ * cancelled picker, or a result without a picked ringtone, leaves the stored value unchanged) and,
+ * on Android 8 and later, takes the vibrate checkbox state from NotificationChannelHelper. onCreated
  * creates the helper and wires the ringtone click listener, so onResume depends on onCreated
  * having run first.
  */
 package de.lorleren.android.noteeverything.preferences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -39,23 +42,40 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null picked URI means the picker's silent choice, and it is stored as an empty string
-        // rather than left unchanged.
-        if (requestCode == this.ringtoneRequestCode && data != null) {
-            Uri ringtone = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-            SharedPreferences sp = PreferenceNames.getPreferences(this.requireContext());
-            android.content.SharedPreferences.Editor e = sp.edit();
-            if (null != ringtone) {
-                e.putString("notification_ringtone", ringtone.toString());
-            } else {
-                e.putString("notification_ringtone", "");
-            }
-
-            // apply() writes asynchronously, so the value is in memory at once but may not be on
-            // disk yet.
-            e.apply();
+        if (requestCode != this.ringtoneRequestCode) {
+            return;
         }
 
+        // Only a confirmed choice changes the setting. Backing out of the picker reports
+        // RESULT_CANCELED, and a result without the picked-URI extra carries no choice at all; in
+        // both cases the stored ringtone stays as it is.
+        if (resultCode != Activity.RESULT_OK || data == null
+                || !data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            return;
+        }
+
+        // A null picked URI with the extra present means the picker's silent choice, and it is
+        // stored as an empty string rather than left unchanged.
+        Uri ringtone = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        this.storeRingtone(ringtone);
+    }
+
+    /**
+     * Writes a confirmed ringtone choice to notification_ringtone; null, the silent choice, is
+     * stored as an empty string.
+     */
+    private void storeRingtone(Uri ringtone) {
+        SharedPreferences sp = PreferenceNames.getPreferences(this.requireContext());
+        android.content.SharedPreferences.Editor e = sp.edit();
+        if (null != ringtone) {
+            e.putString("notification_ringtone", ringtone.toString());
+        } else {
+            e.putString("notification_ringtone", "");
+        }
+
+        // apply() writes asynchronously, so the value is in memory at once but may not be on
+        // disk yet.
+        e.apply();
     }
 
     @Override
